The sound cache in SoundBank can hand back the wrong sound. computeCacheKey packs the group into the top 16 bits of an int and mixes the file into the bottom 16. Any file of 65536 or more, or any group of 65536 or more, spills into the other half. Two different (group, file) pairs can then get the same key. Whichever sound was cached first is returned for both, and the second is never loaded. Every (group, file) pair should get its own key, with effects and samples still kept apart. Lookups should spread across the table about as well as they do today.

computeCacheKey builds an int as (group << 16) | (file ^ rot), where rot is ((group << 4) & 0xFFFF) | (group >> 12). For a group below 65536, rot is the group's 16 bits rotated left by 4. The int is then widened to long, and bit 32 is flipped when isLocation is set. computeKeyAlt and computeKeyRaw repeat the same formula. Every effect loader and every Vorbis loader uses the result as the only identity of an entry in soundEntries.

The formula only works while both the group and the file fit in 16 bits. The file sits in the low half, and nothing stops its upper bits from landing in the high half, which belongs to the group. The group's own upper bits are lost in the shift left by 16. They also come back through group >> 12 into the low half. So the map from pairs to keys is not one to one, and the cache treats two different sounds as the same entry.

The comment's own example shows it. Group 1, file 5 gives 65536 | (16 ^ 5) = 65557. Group 0, file 65557 gives 0 | 65557 = 65557 as well. A second case works entirely through the group. Group 1, file 0 gives 65536 | 16 = 65552. Group 65537, file 0 loses its upper bits in the shift, so that half becomes 65536. The low half is (0x100010 & 0xFFFF) | 16 = 16, so this pair also lands on 65552.

When two pairs collide, loadSoundData finds the first pair's SafeRef, returns hashObj.get for it, and never reads the second pair from the archive. The budget array is not charged either, because cache hits skip it. getEntry does the same on the Vorbis side. The caller gets a valid sound, just the wrong one, so nothing in the code ever notices.

The bit 32 flag is not affected. A sign-extended negative int has bit 32 set and the flag clears it, so the two kinds never collide with each other. The damage is only within one kind. All the same, the old comment about sign extension only explains that side effect of packing into an int, so it goes once the key is built in a long from the start.

I want the group kept whole in the high bits of the long, above the flag. So the group starts at bit 33, bit 32 stays the flag, and the low 32 bits hold the file. A non-negative int group has 31 significant bits, and shifting it left by 33 uses exactly bits 33 through 63. Nothing is lost, even for the largest group.

One obvious alternative is (group << 33) | file with no mixing. It would be unique, but it would hurt the hash table. NodeHashTable2 probably picks a bucket from the low bits of the key. In the one-file-per-group layout, fetchSound asks for (id, 0), so every such key would end in zeros and land in one bucket. The current rot term exists to spread the group into the low bits, and I want to keep that.

So the low 32 bits stay file ^ rot, exactly as today, masked with 0xFFFFFFFFL so sign extension cannot reach the group or the flag bit. The key is still unique. The high bits give back the group, from the group you get rot, and file is the low 32 bits XOR rot. The low 16 bits of the new key equal the low 16 bits of the old one for every pair, because group << 16 never touched them. So the bucket spread for a table of 256 is the same as before.

Bit 32 is now always zero before the flag is applied, so setting it with an OR and flipping it with an XOR give the same result. I use OR and state in a comment that the bit is always free.

Take group 1, file 5. The mixed value is 21, and group 1 shifted to bit 33 is 8589934592, so the key is 8589934613. With isLocation set it becomes 12884901909, where today it is 4295032853. Group 0, file 65557 stays 65557, so it no longer shares a key with group 1, file 5. Group 1, file 0 becomes 8589934608, and group 65537, file 0 gets 65537 shifted to bit 33 plus 16, so those two separate as well.

To keep the three copies from drifting apart, the formula should live in one place. I add a static helper that does the packing. computeCacheKey calls it inside its existing try block, so a RuntimeException is still wrapped with the same "bq.ao(" text. computeKeyAlt and computeKeyRaw become one-line calls, and their doc comments say they produce the same key. The class comment at the top should also say that the key is distinct for every pair, since that is now true for every pair with a non-negative group.

What callers see is that the key values themselves change. For group 0 with a non-negative file, both the plain key and the flagged key are unchanged, because the old int was already just the file. Every pair with a group from 1 to 2^30 - 1 now gets a value of 2^33 or more. The keys are only used to index soundEntries. As far as I can tell, nothing outside this class builds or stores them, but that still has to be checked. The table is built fresh in the constructor, so no saved data depends on the old values. The budget logic, the failed-load behavior, the id-to-pair rules and the guard parameters are all unchanged. MusicChannel's calls to getSoundSafe and getSoundEntryFor keep working and now get the right sound even when ids grow large.

Negative groups or files are not valid archive indices, and nothing here produces them. If one did arrive, the mask still keeps the file out of the group bits and the flag bit. A negative group would fill the top bits, and it could share them with a valid group, since bit 31 of the group is lost in the shift by 33.

A test should check that the pairs (1, 5) and (0, 65557) give different keys, and likewise (1, 0) and (65537, 0). It should check that group-0 keys keep their old values. It should check that the flag changes only bit 32. It should check that the low 16 bits match the old formula for a spread of groups below 65536. Finally, it should check that computeKeyAlt and computeKeyRaw agree with computeCacheKey for the same inputs.

@@ -2,7 +2,8 @@
  * Caches sounds from two archives in one hash table. Synthesized effects come from archiveLoader
  * and are converted to RawSound; Vorbis samples come from fileStore. Both are wrapped in a
  * SafeRef. Lookups by a single id first map the id to a (group, file) pair, and computeCacheKey
- * turns that pair into a long key whose bit 32 separates the two kinds. Effect loaders accept an
+ * turns that pair into a long key that no other pair shares and whose bit 32 separates the two
+ * kinds. Effect loaders accept an
  * optional one-element budget array that refuses new loads once it reaches zero and is reduced by
  * each loaded sound's sample count. Static helpers report the player position to the world map,
  * parse an NPC movement bit stream and copy values from an NPC definition.
@@ -177,19 +178,29 @@
 		}
 	}
 
+	/**
+	 * Packs a (group, file) pair into a key that no other pair shares. The whole group sits from
+	 * bit 33 up, bit 32 holds the flag, and the low 32 bits hold the file mixed with the group's
+	 * rotated low 16 bits, so nearby groups still spread across the table's buckets.
+	 */
+	static long packCacheKey(int group, int file, boolean isLocation) {
+		// Example: group 1, file 5. (16 | 0) ^ 5 is 21 and group 1 moved to bit 33 is 8589934592,
+		// so the key is 8589934613. With isLocation set, bit 32 is also set, giving 12884901909.
+		// Group 0, file 65557 gives 65557 and no longer shares a key with group 1, file 5.
+		int mixed = file ^ ((group << 4 & 0xFFFF) | (group >> 12));
+		long key = ((long) group << 33) | (mixed & 0xFFFFFFFFL);
+		if (isLocation) {
+			// Bit 32 is never set by the lines above, so the flag always sets it.
+			return key | 0x100000000L;
+		}
+
+		return key;
+	}
+
 	// Bit 32 keeps sample entries apart from effect entries in the shared table.
 	long computeCacheKey(int group, int file, boolean isLocation, byte pad) {
 		try {
-			// Example: group 1, file 5. group << 16 is 65536, and (16 | 0) ^ 5 is 21, so the key
-			// is 65557. With isLocation set, bit 32 is flipped, giving 4295032853.
-			int key = (group << 16) | (file ^ ((group << 4 & 0xFFFF) | (group >> 12)));
-			if (isLocation) {
-				// The int key is sign-extended to long before the XOR, so a negative key already
-				// has bit 32 set and the flag clears it. The two keys differ either way.
-				return key ^ 0x100000000L;
-			}
-
-			return key;
+			return packCacheKey(group, file, isLocation);
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "bq.ao(" + ')');
 		}
@@ -547,24 +558,17 @@
 	}
 
 	/**
-	 * Same formula as computeCacheKey, without exception wrapping.
+	 * Same key as computeCacheKey, without exception wrapping.
 	 */
 	long computeKeyAlt(int group, int file, boolean isLocation) {
-		int key = (group << 16) | (file ^ ((group << 4 & 0xFFFF) | (group >> 12)));
-		if (isLocation) {
-			return key ^ 0x100000000L;
-		}
-
-		return key;
-	}
-
+		return packCacheKey(group, file, isLocation);
+	}
+
+	/**
+	 * Same key as computeCacheKey, without exception wrapping.
+	 */
 	long computeKeyRaw(int group, int file, boolean isLocation) {
-		int key = (group << 16) | (file ^ ((group << 4 & 0xFFFF) | (group >> 12)));
-		if (isLocation) {
-			return key ^ 0x100000000L;
-		}
-
-		return key;
+		return packCacheKey(group, file, isLocation);
 	}
 
 	/**
